The group main screen keeps every section on screen whatever the server sends. With no stories, no banners or no contents, the layout still holds a blank story strip, a blank banner slot or an empty carousel. A single content page still shows its page indicator. The bookmark strip keeps its space when the user has no artists, including after the last bookmark is removed from a profile. Each section should collapse while it has nothing to show and come back as soon as data arrives, from a load or a refresh. Rows should still be sized correctly when a section reappears.

Today onCreateView wires four sections (bookmark list, content pager with its indicator, banner and story list) and leaves their visibility to the layout. The success callback of loadMainData then clears and refills each adapter from "artists", "contents", "banners" and "stories". Apart from the empty-bookmark check, nothing looks at how many rows came back. An empty "stories" array leaves frm_idol_main_story_rv at its full height with no cards. An empty "banners" array still leaves a banner slot whose height is worked out from the screen width: on a 1080 px screen where dpToPx(40) is 120, that is 189 px of nothing. A "contents" array with one entry shows one page plus a CircleIndicator with a single dot, which tells the user nothing.

The bookmark list is the only section whose visibility is ever set, and only inside startArtistSelection. There the session alone decides: logged in means VISIBLE, guest means GONE, and the number of bookmarks is never checked. The list can change later without anything looking at it again. IdolMainRefreshTask clears and refills bookmarkAdapter.items from actGroup.bookmarks, and a holder calls removeItem when a profile reports that an artist is no longer bookmarked. If the refresh returns nothing, or the user unbookmarks the last artist, the strip stays open and empty.

The cause is that visibility is tied to particular call sites instead of to the data. The data changes from at least three places: the success callback, the refresh task in another package, and removeItem inside the holder. Patching each of these would miss the refresh task, which pokes the adapter directly and which I should not change from here. What all three share is that they end in an adapter notification. Registering a RecyclerView.AdapterDataObserver on bookmarkAdapter, contentAdapter and storyAdapter lets each section re-evaluate itself whenever its items change, wherever the change comes from.

The observer needs a small base class because AdapterDataObserver spreads changes over several callbacks. The loads use notifyDataSetChanged, which arrives as onChanged. removeItem probably notifies with a range removal, which would arrive as onItemRangeRemoved. I route onChanged, onItemRangeInserted and onItemRangeRemoved into one abstract onSectionChanged. Moves do not change the count, so they can be ignored.

The banner does not fit this pattern. Its adapter is a fresh BannerImageAdapter built on every successful load. An observer on one instance would be lost at the next load. For the banner I take the list from JsonUtils.getJsonObjects once, hand it to the adapter as before, and pass its size to a method that shows or hides frm_idol_main_banner. The existing addBannerLifecycleObserver call stays exactly as it is. Changing how the banner is wired is a separate concern.

Visibility goes through one helper that maps a boolean to VISIBLE or GONE. It calls setVisibility only when the value really changes, so a notify that leaves the count non-zero does not request another layout. I use GONE rather than INVISIBLE because the point is to give the space back to the sections below. The content section hides the pager when there are no pages. It shows the indicator only at two or more pages, a threshold I keep in a named constant next to NO_POSITION rather than a bare 2 in the condition.

Collapsing with GONE has a consequence for row sizing that I have to deal with. BookmarkListAdapter.onCreateViewHolder sizes each square row from frm_idol_main_bookmark_rv.getHeight(). StoryListAdapter sizes cards from frm_idol_main_story_rv.getHeight() divided by aspectRatio. Today those lists have already been laid out by the time the first response arrives. With collapsing, a list can go from GONE to VISIBLE in the same callback that creates its first holders. getHeight() is only filled in once the view has been laid out again, while the measured height is set during measure. If holders are created before layout, a 360 px story list would give (int)(0 / 1.6363636) = 0 by 0 cards. I add a helper that returns getHeight() when it is positive and getMeasuredHeight() otherwise, and use it in both onCreateViewHolder methods. When the list is already laid out, the result is the same as today: 240 px gives 240 x 240 bookmark rows, and 360 px gives 220 x 360 story cards.

Before the first response, all adapters are empty. I run the same checks once in onCreateView just before loadMainData, with a banner count of 0. The screen then starts with every section collapsed instead of showing empty frames until the network answers. The comment there says the adapters show nothing until the callback fills them; I rewrite it to say the sections start collapsed.

startArtistSelection also needs adjusting. For a logged-in user it currently forces the list VISIBLE and then starts IdolMainRefreshTask. Forcing VISIBLE would reopen an empty strip until the task notifies. I replace that line with the same bookmark check, so the list shows only if it already has rows; the refresh task's notification then settles it. The guest branch keeps setting GONE, as before. The javadoc that says "logged in shows the list" becomes false, so I rewrite it. The point that a cancelled picker still triggers a refresh stays true.

The bookmark rule is simply "at least one item". I considered also requiring a session, but that would hide artists that the server might return to a guest. It would also go beyond the current behaviour, which only hides the list for guests inside startArtistSelection.

The empty-state call in the success callback stays as it is. It still runs only for a logged-in user whose refilled list is empty, and the count it reads is taken after the refill. Now the strip is also collapsed at that moment. I do not add an empty-state call to the observer, because that would fire on every refresh and every removal, and showEmptyBookmarks is host behaviour I should not multiply.

Callers keep working unchanged. IdolMainRefreshTask still clears, fills and notifies bookmarkAdapter, and the notification now also updates visibility. The item counts and first items the tests read from bookmarkAdapter, contentAdapter and storyAdapter are not affected. Visibility is purely additive. The new public methods and the constant are new names and collide with nothing.

Two examples. A response with contents [one page], banners [] and stories [] today shows the carousel with one indicator dot, a blank 189 px banner slot and a blank story strip. After the change it shows the carousel only: the indicator, banner and story strip are GONE. A later response with three contents, two banners and two stories brings every section back, the indicator included, with story cards sized from the list's measured height if it has not been laid out yet.

A test should pin down several things. Empty "stories" leaves frm_idol_main_story_rv GONE, and a later load with stories makes it VISIBLE with non-zero card sizes. Exactly one content entry hides frm_idol_main_tour_indicator and keeps the pager visible. An empty "banners" array hides the banner. Refilling bookmarkAdapter through IdolMainRefreshTask with an empty list hides the bookmark strip, and refilling it with one artist shows it again.

@@ -75,6 +75,12 @@
     public static final int NO_POSITION = 0;
 
     /**
+     * Pages the content carousel needs before its indicator is shown; a single page has nothing
+     * to move between.
+     */
+    public static final int MIN_PAGES_FOR_INDICATOR = 2;
+
+    /**
      * Set in onCreateView and used to show the empty-bookmark state and error dialogs and to start
      * the refresh task, so it must be set before any network or result callback arrives.
      */
@@ -126,6 +132,14 @@
         frm_idol_main_bookmark_rv.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, true));
         frm_idol_main_bookmark_rv.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(6.0F), 0));
         frm_idol_main_bookmark_rv.setAdapter(bookmarkAdapter);
+        // Any change to the bookmark items, whether from a load, the refresh task or a removal
+        // after a profile visit, re-evaluates whether the list is shown.
+        bookmarkAdapter.registerAdapterDataObserver(new SectionObserver() {
+            @Override
+            public void onSectionChanged() {
+                updateBookmarkSection();
+            }
+        });
         frm_idol_main_bookmark_add_btn.setOnClickListener(this);
 
         contentAdapter = new ContentListAdapter();
@@ -133,6 +147,12 @@
         frm_idol_main_tour_rv.setOffscreenPageLimit(1);
         frm_idol_main_tour_rv.setAdapter(contentAdapter);
         frm_idol_main_tour_indicator.setWithViewPager2(frm_idol_main_tour_rv);
+        contentAdapter.registerAdapterDataObserver(new SectionObserver() {
+            @Override
+            public void onSectionChanged() {
+                updateContentSection();
+            }
+        });
 
         // Banner height follows the screen width minus margins at a fixed aspect ratio.
         ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) frm_idol_main_banner.getLayoutParams();
@@ -145,10 +165,20 @@
         frm_idol_main_story_rv.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
         frm_idol_main_story_rv.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(12.0F), 0));
         frm_idol_main_story_rv.setAdapter(storyAdapter);
+        storyAdapter.registerAdapterDataObserver(new SectionObserver() {
+            @Override
+            public void onSectionChanged() {
+                updateStorySection();
+            }
+        });
         frm_idol_main_bookmark_add_btn.setOnClickListener(this);
 
-        // All adapters start empty and show nothing until the success callback of this request
-        // fills them.
+        // All adapters start empty, so every section starts collapsed and opens only when the
+        // success callback of this request gives it rows.
+        updateBookmarkSection();
+        updateContentSection();
+        updateBannerSection(0);
+        updateStorySection();
         loadMainData();
         return cachedView;
     }
@@ -176,10 +206,10 @@
     }
 
     /**
-     * Opens the artist picker and, on return, sets bookmark visibility from the session alone:
-     * logged in shows the list and starts an IdolMainRefreshTask for this fragment, otherwise the
-     * list is hidden. The result code and data are ignored, so cancelling the picker while logged
-     * in still triggers a refresh.
+     * Opens the artist picker and, on return, checks the session: logged in shows the list only
+     * if it already has artists and starts an IdolMainRefreshTask for this fragment, whose
+     * refill decides the final visibility; otherwise the list is hidden. The result code and data
+     * are ignored, so cancelling the picker while logged in still triggers a refresh.
      */
     public final void startArtistSelection(){
         Intent intent = new Intent(getHostActivity(), ActSelectArtist.class);
@@ -187,7 +217,7 @@
             @Override
             public void onResult(int resultCode, int requestCode, Intent data) {
                 if( UserSession.isLoggedIn(getHostActivity())) {
-                    frm_idol_main_bookmark_rv.setVisibility(View.VISIBLE);
+                    updateBookmarkSection();
                     actGroup.startTask(new IdolMainRefreshTask(FrmIdolMain.this));
                 } else {
                     frm_idol_main_bookmark_rv.setVisibility(View.GONE);
@@ -207,7 +237,8 @@
 
     /**
      * Requests the main payload in the current locale language. On success every section is
-     * replaced, not merged, so repeated calls never duplicate rows; on failure the server's "msg"
+     * replaced, not merged, so repeated calls never duplicate rows, and a section whose array is
+     * empty collapses while one with rows is shown; on failure the server's "msg"
      * (empty when absent) is shown in a dialog with the "signup_network_popup" key. The callback
      * receives the host cast to LocaleReceiverActivity.
      */
@@ -236,8 +267,11 @@
 
                         // A new BannerImageAdapter is built from the "banners" array on every
                         // successful load, and the lifecycle observer is registered again with
-                        // each call.
-                        frm_idol_main_banner.addBannerLifecycleObserver(getHostActivity()).setAdapter(new BannerImageAdapter(JsonUtils.getJsonObjects(jsonObject, "banners")));
+                        // each call. Because the adapter is replaced each time, the banner's
+                        // visibility is set here from the count instead of by an observer.
+                        List<JsonObject> banners = JsonUtils.getJsonObjects(jsonObject, "banners");
+                        frm_idol_main_banner.addBannerLifecycleObserver(getHostActivity()).setAdapter(new BannerImageAdapter(banners));
+                        updateBannerSection(banners.size());
 
                         storyAdapter.items.clear();
                         storyAdapter.items.addAll(JsonUtils.getJsonObjects(jsonObject, "stories"));
@@ -249,6 +283,79 @@
                         actGroup.showMessageDialog(JsonUtils.getString(jsonObject, "msg", ""), "signup_network_popup");
                     }
                 });
+    }
+
+    /**
+     * Shows the bookmark row only while it holds at least one artist. The empty state for a
+     * logged-in user is still raised by the host from loadMainData.
+     */
+    public final void updateBookmarkSection() {
+        setSectionVisible(frm_idol_main_bookmark_rv, bookmarkAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the carousel while it has pages, and its indicator only when there are at least
+     * MIN_PAGES_FOR_INDICATOR pages.
+     */
+    public final void updateContentSection() {
+        int pages = contentAdapter.getItemCount();
+        setSectionVisible(frm_idol_main_tour_rv, pages > 0);
+        setSectionVisible(frm_idol_main_tour_indicator, pages >= MIN_PAGES_FOR_INDICATOR);
+    }
+
+    /**
+     * Shows the banner only when the latest load gave it at least one slide.
+     */
+    public final void updateBannerSection(int bannerCount) {
+        setSectionVisible(frm_idol_main_banner, bannerCount > 0);
+    }
+
+    public final void updateStorySection() {
+        setSectionVisible(frm_idol_main_story_rv, storyAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Collapses a section with GONE so it leaves no blank space, and touches the view only when
+     * the state really changes so repeated notifications do not request extra layouts.
+     */
+    public static void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if( section.getVisibility() != visibility ) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Height used to size rows. A list that has just come back from GONE may not be laid out yet
+     * when its first holders are created, so its measured height is used while the laid-out
+     * height is still 0.
+     */
+    public static int sectionHeight(View section) {
+        int height = section.getHeight();
+        return height > 0 ? height : section.getMeasuredHeight();
+    }
+
+    /**
+     * Sends every change that can alter an adapter's item count to one callback, since the lists
+     * are refilled with notifyDataSetChanged but rows can also be removed one at a time.
+     */
+    public abstract static class SectionObserver extends RecyclerView.AdapterDataObserver {
+        public abstract void onSectionChanged();
+
+        @Override
+        public void onChanged() {
+            onSectionChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onSectionChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onSectionChanged();
+        }
     }
 
     /**
@@ -267,8 +374,9 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.frm_idol_main_bookmark_item, parent, false);
             ItemHolder holder = new ItemHolder(itemView);
             // The side is read from the list height when a holder is created, so holders made
-            // earlier keep their size. Example: a list 240 px tall yields 240 x 240 rows.
-            int width = frm_idol_main_bookmark_rv.getHeight();
+            // earlier keep their size. Example: a list 240 px tall yields 240 x 240 rows, also
+            // when the list was just shown again and only its measured height is known.
+            int width = sectionHeight(frm_idol_main_bookmark_rv);
             int height = width;
             itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             return holder;
@@ -342,9 +450,11 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.frm_idol_main_story_item, parent, false);
             ItemHolder holder = new ItemHolder(itemView);
             // Worked example: a list 360 px tall gives (int)(360 / 1.6363636) = 220, so each card
-            // is 220 x 360.
-            int width = (int)((float)frm_idol_main_story_rv.getHeight()/aspectRatio);
-            int height = frm_idol_main_story_rv.getHeight();
+            // is 220 x 360, also when the list was just shown again and only its measured height
+            // is known.
+            int listHeight = sectionHeight(frm_idol_main_story_rv);
+            int width = (int)((float)listHeight/aspectRatio);
+            int height = listHeight;
             itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             return holder;
         }
